The app's own CPU percentage is wrong for one cycle after a sample in which only one of the two kernel stat files gives a usable reading. The device and process counters then cover different lengths of time, so the next process figure is too high or too low, and it can even exceed 100.

Both deltas should always span the same stretch of time, whichever reading was missed. The incomplete cycle should publish what it does today, and the cycle after it may cover a longer span. The heartbeat statistics read these numbers, so a single bad read must not distort them.

Each run turns two cumulative readings into deltas: device jiffies from /proc/stat and the process's own jiffies from its stat file. The process percentage is one delta over the other, so it only means something if both deltas cover the same time. Nothing in the present code guarantees that.

The cause is where the baselines move. prevTotalJiffies and prevIdleJiffies are overwritten as soon as the device line parses, before the process file has been looked at. prevProcessJiffies is overwritten in its own try block, whether or not the device reading worked. Each half is careful about its own failure, since a NumberFormatException keeps its own old baseline, but neither half knows about the other. One missed reading leaves the two baselines a cycle apart, and the next good run divides mismatched spans.

Take baselines of total 10000, idle 8500 and process 300, on a device that gains 1000 total, 850 idle and 30 process jiffies per cycle. Suppose the process reading fails once. Today that run sets totalDiff to 1000 and moves the device baselines to 11000 and 9350, while the process baseline stays at 300. The next run reads 12000, 10200 and 360. It gets totalDiff 1000 but processDiff 60, so myCpuPercent comes out as 6.0 when the true figure is 3.0. With a process that uses 600 jiffies per cycle, the same miss gives 1200 over 1000, which is 120 percent.

The opposite miss gives the opposite error. If the device reading fails while the process reading gives 330, the process baseline moves to 330 alone. The next run then has totalDiff 2000 against processDiff 30, and reports 1.5 instead of 3.0. Both errors last one cycle and look like plausible readings, so whoever consumes the numbers has no means of spotting them.

The fix is to treat the three baselines as one unit. Each half still computes its own delta, but it only notes the counters it read and the fact that it succeeded. After both halves have finished, the baselines are replaced if both succeeded and are left alone otherwise. In the first example the second run now sees totalDiff 2000, idleDiff 1700 and processDiff 60, which gives 15.0 and 3.0. In the reverse example it sees 60 over 2000, again 3.0. The figure after a miss is an average over two cycles, which is honest, and the run after that is back to a single one.

I considered throwing away the whole sample when either half fails, with every delta at zero. That would also keep the baselines aligned, but it would lose a good device percentage whenever only the process reading is missing. Leaving the delta computation where it is means the failing run itself publishes what it does now: a real cpuPercent with a zero myCpuPercent if the process half fails, and zero for both if the device half fails. Only the following run changes.

Another option is a separate device baseline kept just for the process calculation. That would let the device percentage stay on a single cycle even after a miss. It needs one more piece of state, though, and the activity that starts monitoring clears the three existing baselines and the three deltas by hand. It would not know to clear a fourth counter, and a stale one would bring back this same mismatch at the start of the next session. Keeping the new bookkeeping in local variables of the run avoids that, and the existing reset keeps working as it is.

There is a cost if one half fails on every run. The baselines would then never advance, and the device percentage would drift towards an average since the last complete sample, or since boot if there never was one. A process failing to read its own stat file every time while the device file stays readable is probably very rare, so I accept that. When both halves fail, nothing moves, exactly as now. The first run after a start still measures from zero, because I am leaving the zero starting values alone.

Several comments have to follow. The class description says each run saves the new counters as the baseline, and the note on the counters calls them those of the previous sample; both become untrue after a miss. The note on the deltas speaks of the latest interval, which may now be longer than one cycle. The comment beside the device parse says the baselines move after a successful parse, and that no longer happens there.

A test should pin down the sequences above: good, process miss, good; and good, device miss, good. Each should end with 3.0 for the process, and the baselines should be unchanged right after the miss. An uninterrupted run of good samples should give the same figures as today. The file paths are fixed inside the run, so feeding it chosen contents probably needs some groundwork, which I would keep apart from this fix.

@@ -2,10 +2,11 @@
  * Samples whole-device and own-process CPU use from the kernel's cumulative jiffy counters and
  * publishes the results as percentages. updateTask reads the aggregate cpu line of /proc/stat and
  * the user and system time fields of /proc/self/stat. It subtracts the counters saved by the
- * previous run, saves the new counters as the baseline, and converts the deltas into percentages
- * in cpuPercentage, all while holding the write lock. Sampling runs only while running is true:
- * setting it and posting updateTask to the BackgroundThread handler starts a chain that re-posts
- * itself every five seconds.
+ * last complete run and converts the deltas into percentages in cpuPercentage, all while holding
+ * the write lock. The new counters become the baseline only when both files gave a usable
+ * reading, so the device and process deltas always span the same time. Sampling runs only while
+ * running is true: setting it and posting updateTask to the BackgroundThread handler starts a
+ * chain that re-posts itself every five seconds.
  */
 package com.cmcm.util;
 
@@ -33,15 +34,17 @@
      */
     public ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * These are the cumulative counters from the previous sample. They start at zero, so the first
-     * sample measures everything since boot or process start rather than one interval.
+     * These are the cumulative counters from the last sample that read both files. An update moves
+     * all three or none of them. They start at zero, so the first sample measures everything since
+     * boot or process start rather than one interval.
      */
     public long prevTotalJiffies = 0L;
     public long prevIdleJiffies = 0L;
     public long prevProcessJiffies = 0L;
     /**
-     * Deltas for the latest interval. Each update resets them to zero first, so a failed read
-     * leaves its delta at zero.
+     * Deltas between the latest sample and the counters above. They span more than one interval
+     * when the sample before was incomplete. Each update resets them to zero first, so a failed
+     * read leaves its delta at zero.
      */
     public long totalDiff = 0L;
     public long idleDiff = 0L;
@@ -100,6 +103,13 @@
             totalDiff = 0L;
             idleDiff = 0L;
             processDiff = 0L;
+            // The counters read by this run. They replace the baselines only after both files have
+            // given a usable reading.
+            long totalJiffies = 0L;
+            long idleJiffies = 0L;
+            long processJiffies = 0L;
+            boolean deviceRead = false;
+            boolean processRead = false;
             // The do/while(false) runs once; it only gives the block a target for break.
             do {
                 List<String> lines = readLines(new File("/proc/stat"),10);
@@ -130,13 +140,14 @@
                                     // softirq are ignored.
                                     long total_cpu_jiffies = user + nice + system + idle + iowait + irq + softirq;
                                     long idle_jiffies = idle + iowait;
-                                    // Baselines move only after a successful parse. A
-                                    // NumberFormatException keeps the old baseline and leaves the
-                                    // deltas at zero.
+                                    // The baselines do not move here, because the process
+                                    // counters may still fail to read. A NumberFormatException
+                                    // leaves the deltas at zero.
                                     totalDiff = total_cpu_jiffies - prevTotalJiffies;
                                     idleDiff = idle_jiffies - prevIdleJiffies;
-                                    prevTotalJiffies = total_cpu_jiffies;
-                                    prevIdleJiffies = idle_jiffies;
+                                    totalJiffies = total_cpu_jiffies;
+                                    idleJiffies = idle_jiffies;
+                                    deviceRead = true;
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
@@ -159,12 +170,21 @@
                     try {
                         long self_jiffies = Long.valueOf(parts[13]) + Long.valueOf(parts[14]);
                         processDiff = self_jiffies - prevProcessJiffies;
-                        prevProcessJiffies = self_jiffies;
+                        processJiffies = self_jiffies;
+                        processRead = true;
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
             } while (false);
+            // Moving only one side would make the next processDiff and totalDiff cover different
+            // spans. After an incomplete sample all baselines stay, and the next run measures both
+            // sides over the longer span.
+            if (deviceRead && processRead) {
+                prevTotalJiffies = totalJiffies;
+                prevIdleJiffies = idleJiffies;
+                prevProcessJiffies = processJiffies;
+            }
             // Example: totalDiff 1000, idleDiff 850 and processDiff 30 give cpuPercent 15.0 and
             // myCpuPercent 3.0. A zero totalDiff, from no new ticks or a failed read, yields 0 for
             // both instead of dividing by zero.
